When a scan cannot start, the power-meter screen always shows the same advice: turn on Bluetooth and allow the nearby-devices permission. The user gets both instructions even when only one of them applies. If Bluetooth is already on and only the permission is missing, or the other way round, the message sends them to check settings that are already fine. The controller should be able to report the actual cause when it knows it, with advice for just that step. The combined message should stay for cases where the cause is unknown or both are missing.

Today a scan that cannot start is reported by a single kind, 9. In the listener switch it sets scanning to false and calls setDfuMessage with the title "无法扫描" and the detail "请开启蓝牙并允许附近设备权限后重试。". The class comment describes kind 9 as "Bluetooth off or no scan permission". The task has no way to say which of the two happened, so the user always reads both instructions. The scan callback currently posts kind 9 through runInSession, and nothing else in the program reports this failure.

I want two more precise reports next to the existing one. Kind 10 covers a scan blocked only because Bluetooth is off, with the detail "请开启蓝牙后重试。". Kind 11 covers a scan blocked only by the missing nearby-devices permission, with "请允许附近设备权限后重试。". Both texts are the two halves of the existing sentence, so the wording stays consistent with what users already see. Kind 9 keeps its exact text and behaviour and becomes the combined or fallback report. The scan callback's current use of 9 therefore produces exactly what it produces today.

Another option would be to put the detail string into the task itself through a second constructor. The class, though, is built around an integer kind that picks a fixed step, and every caller constructs it that way. Keeping the texts inside the switch also keeps all user-facing messages for these steps in one place. So I stay with new kinds.

Choosing the right kind should not be left to each caller as a bare number. I add a static factory, forScanFailure, which takes the controller and two booleans: whether Bluetooth is on and whether the permission is granted. If Bluetooth is off and the permission is granted, it gives kind 10. If Bluetooth is on and the permission is missing, it gives 11. In every other case it gives 9: both missing, or both fine while the scan still failed for some other reason. That last case matters. When both conditions look fine, the combined advice is still the most useful thing to show, and it matches today's behaviour. The factory returns an ordinary ControllerTask, so callers keep passing it to runInSession or runInCurrentSession as they do now.

The three scan-failure cases now perform the same two listener calls and differ only in the detail text. So I move that pair into a small private static helper, reportScanBlocked, which takes the listener and the detail. Cases 9, 10 and 11 each call it with their own string. The helper sits after run. Because the listener switch is only reached after the early `if (listener == null) return;`, the helper never sees a null listener, exactly like the old case 9 body.

Here is what the new kinds do today, before the change. A task of kind 10 would fall past the first switch, because that one only handles 4, 5 and 6. With a listener present it would hit the default branch of the second switch and only call setScanning(false), showing no message at all. After the change, kind 10 sets scanning to false and shows "无法扫描" with "请开启蓝牙后重试。". Kind 9 behaves the same before and after: scanning false, the same title, and the full combined detail.

Some things stay untouched. The first switch, which handles the firmware query, auto-calibration and timeout kinds, stays as it is, as do cases 1, 2, 3, 7 and the default branch. Only the class comment needs to change: it has to describe 9 as the combined or unknown case and list 10 and 11. Otherwise the comment would claim 9 is the only scan-failure report. The scan callback can adopt the factory later, once it knows the Bluetooth and permission state. That still has to be checked there, and it is probably where the state is available.

A test should create tasks through forScanFailure for all four combinations of the two booleans. With a recording listener, it should check that (false, true) yields the Bluetooth-only detail, (true, false) the permission-only detail, and both (false, false) and (true, true) the combined detail. Every case should have setScanning(false) and the "无法扫描" title. A separate check should confirm that a directly constructed kind 9 still produces exactly the old message. Another should confirm that none of these kinds touch a null listener.

@@ -5,7 +5,8 @@
  * 2 a connect the kit can't make, 3 a connect under way, 4 starts the firmware-upgrade query
  * (answered by dfuInfo, then dfuVersion), 5 reads the auto-calibration switch, 6 ends that query
  * on timeout and 7 when the device has no DFU information, 9 reports a scan that could not start
- * (Bluetooth off or no scan permission).
+ * (Bluetooth off and no scan permission, or the cause is unknown), 10 a scan blocked only because
+ * Bluetooth is off and 11 a scan blocked only by a missing nearby-devices permission.
  */
 public final class ControllerTask implements Runnable {
     public final ChainringPowerController controller;
@@ -14,6 +15,22 @@
     public ControllerTask(ChainringPowerController controller, int kind) {
         this.controller = controller;
         this.kind = kind;
+    }
+
+    /**
+     * Picks the task that reports a scan which could not start: kind 10 when only Bluetooth is off,
+     * 11 when only the nearby-devices permission is missing, and the combined kind 9 otherwise.
+     */
+    public static ControllerTask forScanFailure(ChainringPowerController controller, boolean bluetoothOn, boolean permissionGranted) {
+        int kind;
+        if (!bluetoothOn && permissionGranted) {
+            kind = 10;
+        } else if (bluetoothOn && !permissionGranted) {
+            kind = 11;
+        } else {
+            kind = 9;
+        }
+        return new ControllerTask(controller, kind);
     }
 
     @Override
@@ -57,12 +74,22 @@
                 listener.onFirmwareCheck(false, 0, null, null, "设备未返回固件升级信息。");
                 break;
             case 9:
-                listener.setScanning(false);
-                listener.setDfuMessage("无法扫描", "请开启蓝牙并允许附近设备权限后重试。", false);
+                reportScanBlocked(listener, "请开启蓝牙并允许附近设备权限后重试。");
+                break;
+            case 10:
+                reportScanBlocked(listener, "请开启蓝牙后重试。");
+                break;
+            case 11:
+                reportScanBlocked(listener, "请允许附近设备权限后重试。");
                 break;
             default:
                 listener.setScanning(false);
                 break;
         }
     }
+
+    private static void reportScanBlocked(ViewModel listener, String detail) {
+        listener.setScanning(false);
+        listener.setDfuMessage("无法扫描", detail, false);
+    }
 }
